The zip tests never check one file handed to `createZip` beside a folder in the same list, so the stated layout rules are only tested one at a time. The single-file test also reads back just `two.txt` and trusts that `one.txt` made it. Please cover the mixed case and confirm every single file in the existing test, so a dropped or misplaced entry fails.

The single-file test zips `one.txt` and `two.txt` into `out/files.zip` and unpacks the archive into `out`. It then compares only `out/two.txt` against "2". Its comment says that checking the second file proves both were stored, but that is an assumption, not a check. A `createZip` that wrote only the last file, or let the last one win, would still pass. For that input the test today reads one file. After the change it reads `out/one.txt` expecting "1" and `out/two.txt` expecting "2". The comment has to lose its claim, because the test now shows it directly.

The bigger gap is that no test hands `createZip` a folder and a plain file in the same list. The file header states two rules: a zipped folder keeps its name and tree, and single files sit side by side at the top. Each rule is exercised only in isolation. A mixed list is where a naive implementation is most likely to go wrong. It could compute entry names relative to the first item, which would nest the file under the folder's name. Or it could strip the folder's own name once a plain file appears.

I add a separate test rather than widening the folder test. The folder test already pins the binary round trip with bytes 0 and 255, and its purpose is clear. A dedicated case names the behaviour it guards. It reuses the same fixture style as the other tests, so no new imports are needed: `Arrays.asList` and `Files.write(...).toFile()` are already used. The archive again lives inside `out`, because every test relies on unpacking into the folder that holds the archive.

In the new case, `src/data/sub/c.txt` holds "gamma" and `src/top.txt` holds "top". The list is the `src/data` directory followed by the `top.txt` file. Following the stated rules, unpacking should yield `out/data/sub/c.txt` with "gamma" and `out/top.txt` with "top". A negative check that `out/data/top.txt` does not exist pins the "beside, not inside" part. Without it, an implementation that wrote the file in both places would slip through. The folder comes first in the list on purpose, so any "relative to the first item" mistake would misplace the file rather than go unnoticed.

I leave the traversal and missing-archive test alone, and I loosen no assertion. The empty-list check in the single-file test stays after the read-backs, as it is now. I put the new test at the end of the class so it stands apart from the single-file test.

@@ -57,7 +57,8 @@
 
         assertTrue(ZipUtil.createZip(TestCaller.LOGGER, archive, Arrays.asList(first, second)));
         assertTrue(ZipUtil.unpackArchive(TestCaller.LOGGER, archive));
-        // Both single files sit directly in out; checking the second proves both were stored.
+        // Both single files sit directly in out; each is read back so a dropped entry fails.
+        assertArrayEquals("1".getBytes(), Files.readAllBytes(target.resolve("one.txt")));
         assertArrayEquals("2".getBytes(), Files.readAllBytes(target.resolve("two.txt")));
         // An empty list of files makes createZip report failure.
         assertFalse(ZipUtil.createZip(TestCaller.LOGGER, archive, Collections.emptyList()));
@@ -95,4 +96,24 @@
         // A path to an archive that does not exist also gives false.
         assertFalse(ZipUtil.unpackArchive(TestCaller.LOGGER, target.resolve("none.zip").toString()));
     }
+
+    @Test
+    void zipsFolderAndFileTogether() throws Exception {
+        // One list may mix a folder and a single file: the folder keeps its name and tree, while
+        // the file sits beside it at the top.
+        Path source = Files.createDirectories(tempDir.resolve("src/data/sub"));
+        Files.write(source.resolve("c.txt"), "gamma".getBytes());
+        File single = Files.write(tempDir.resolve("src/top.txt"), "top".getBytes()).toFile();
+        Path target = Files.createDirectories(tempDir.resolve("out"));
+        String archive = target.resolve("mixed.zip").toString();
+
+        assertTrue(ZipUtil.createZip(TestCaller.LOGGER, archive,
+                Arrays.asList(tempDir.resolve("src/data").toFile(), single)));
+        assertTrue(ZipUtil.unpackArchive(TestCaller.LOGGER, archive));
+
+        assertArrayEquals("gamma".getBytes(), Files.readAllBytes(target.resolve("data/sub/c.txt")));
+        assertArrayEquals("top".getBytes(), Files.readAllBytes(target.resolve("top.txt")));
+        // The single file is not pulled into the folder's tree.
+        assertFalse(Files.exists(target.resolve("data/top.txt")));
+    }
 }
